When a radio row that is already rendered receives a new RowSetting, it follows it only halfway. The buttons keep the old options, fieldValue is ignored, and later choices still go into the setting the row was first rendered with, so they are lost to the new one. After an update, the row should show the new options, select by the same rules as the first render, and record choices in the new setting. With no value given, the first option stays the default. A value matching no option should leave nothing selected, keep the setting intact and trigger no refresh. A row first rendered without texts should appear once an update supplies them.

The row has two entry points that have drifted apart. render builds the buttons from objList, restores the selection and installs a listener. updateRowSetting only computes an index from contentText and textList and passes it to check. Everything else the new RowSetting carries is ignored by the radio buttons, so after an update the screen and the data can disagree.

The most harmful part is the listener. render copies mRowSetting into a local val, and the lambda captures that value, so onCheckedChanged keeps writing content and fieldValue into the setting the row was rendered with. If an update passes a different RowSetting object, a later tap fills the old object and the new one never learns about it. I want the listener to read a field, shownSetting, at the moment it fires, and updateRowSetting to move that field to the new setting.

The selection rules also differ. Take options M and F with labels Male and Female, a row rendered with fieldValue M, and an update whose fieldValue is F and whose contentText is empty. Today checkedIndex stays 0, so Male remains checked although the new setting says F. With one shared restoreSelection, the fieldValue branch finds F at index 1, checks that button, and sets content to Female and fieldValue to F.

The second example is an update with an empty fieldValue and contentText Other, which is not in textList. Today indexOf gives -1 and check(-1) runs with the listener active; no button matches that id, so content and fieldValue of the rendered setting become null. In the new code, the index is outside the range of children, so the selection is cleared while isClearing is true. onCheckedChanged returns at once, the new setting keeps its values, and no refresh is scheduled. A null textList combined with a non-empty contentText takes the same path, whereas today it falls back to index 0.

That guard becomes essential once the listener points at the new setting. Without it, clearing would erase the very value that failed to match, and the user would lose data because an option list was incomplete. A check for checkedId -1 alone would be weaker, because RadioGroup can also notify with the previously checked id while it unchecks that button. A flag covers the whole clearing call.

Rebuilding the buttons needs care as well. Ids are list positions, so a new set of buttons reuses the ids of the old set. RadioGroup remembers the checked id and returns early from check when it is asked for the same one. If I only removed the views and added new ones, checking index 1 again could leave the new second button unchecked. Clearing the selection before removeAllViews avoids this.

I considered throwing the layout away and rendering again on every update, since render already creates a new RadioLayout. That would make check notify the listener each time, and every notification posts refreshRunnable after 400 ms. The refresh probably leads back to updateRowSetting, which still has to be checked, and then the row could refresh itself endlessly. Comparing the labels and values with shownOptions and rebuilding only on a difference avoids that risk, and it leaves the buttons alone when nothing has changed. shownOptions is a snapshot of pairs rather than a reference to objList, so a list changed in place is noticed too.

The early return in check has another consequence. When the new setting selects the index that is already checked, the listener does not run, and the new setting would miss its content or fieldValue. restoreSelection therefore writes both values itself after check. In the first render this gives the same matched label and value as before.

The default stays different between the two entry points on purpose. A first render without fieldValue and contentText checks nothing, while an update without them checks the first button. I keep that through a fallbackIndex that is -1 by default and 0 on update. The difference is that the first option is now recorded in the setting that was just passed in. With an empty option list, index 0 is out of range and the selection is simply cleared.

There is also the row that returns early from render because textList is null or empty. Its layout is never added to flContent, and today no update adds it later. Once attaching is a step of its own, updateRowSetting can perform it when the layout has no parent and texts have arrived. If they are still missing, the update returns before the selection is restored, so an invisible row does not store a default nobody sees. A layout that is already attached stays attached even when an update has an empty textList.

Calling updateRowSetting before render must still throw UninitializedPropertyAccessException, as the header comment says. I read radioLayout.parent before anything else touches the row's state, so the exception cannot leave isClearing stuck at true. The factory creates this row for RowType.RADIO with RadioGroupRow() and no arguments, so the constructor stays as it is and the new state lives in private fields.

Tests should pin down an update with a different fieldValue, one with changed options while the same index stays selected, and one with an unmatched value, where content and fieldValue must survive. They should also tap a button after an update and check that only the new setting receives the choice. Two more cases matter: repeated identical updates must not post further refreshes, and a row rendered without texts must appear exactly once after later updates supply them.

@@ -2,7 +2,8 @@
  * Builds a RadioLayout with one RoundRadioButton per option in objList, using the label as text,
  * the value as tag and the list position as id. It restores the selection from fieldValue, or else
  * from contentText, and writes later selection changes back into the RowSetting before scheduling
- * refreshRunnable. radioLayout is lateinit, so updateRowSetting before render throws
+ * refreshRunnable. updateRowSetting shows the new setting in the same layout and rebuilds the
+ * buttons if the options differ. radioLayout is lateinit, so updateRowSetting before render throws
  * UninitializedPropertyAccessException.
  */
 package app.form
@@ -19,11 +20,35 @@
 
 class RadioGroupRow : RowRenderer() {
     private lateinit var radioLayout: RadioLayout
+    // The setting on display; selection changes are written into it.
+    private lateinit var shownSetting: RowSetting
+    // Label and value of each button, in id order.
+    private var shownOptions: List<Pair<String?, Any?>> = emptyList()
+    // True while the row itself clears the selection, which must not change the setting.
+    private var isClearing = false
 
     override fun render() {
         // A new layout is built on every render.
         radioLayout = RadioLayout(mBaseView.context).apply { removeAllViews() }
-        mRowSetting.objList.orEmpty().forEachIndexed { index, option ->
+        // shownSetting is read when the listener fires, so it follows later updates.
+        radioLayout.setOnCheckedChangeListener { group, checkedId ->
+            onCheckedChanged(shownSetting, group, checkedId)
+        }
+        shownSetting = mRowSetting
+        addButtons(mRowSetting)
+        // With a null or empty textList, the layout is not added to flContent until an update
+        // brings texts.
+        if (mRowSetting.textList.isNullOrEmpty()) return
+        restoreSelection(mRowSetting)
+        attachLayout()
+    }
+
+    private fun optionsOf(setting: RowSetting) =
+        setting.objList.orEmpty().map { it.label() to it.value() }
+
+    private fun addButtons(setting: RowSetting) {
+        shownOptions = optionsOf(setting)
+        setting.objList.orEmpty().forEachIndexed { index, option ->
             val button = RoundRadioButton(mBaseView.context)
             val params = RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -41,56 +66,61 @@
             }
             radioLayout.addView(button, params)
         }
-        // With a null or empty textList, render stops here: buttons are built, but no listener is
-        // set and the layout is not added to flContent.
-        if (mRowSetting.textList.isNullOrEmpty()) return
-        // the listener updates the row setting this row was rendered with
-        val setting = mRowSetting
-        radioLayout.setOnCheckedChangeListener { group, checkedId ->
-            onCheckedChanged(setting, group, checkedId)
-        }
+    }
+
+    private fun attachLayout() {
         radioLayout.setPadding(0, mBaseView.resources.getDimensionPixelSize(R.dimen.dp_5), 0, 0)
         val layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.END
+        mBaseView.flContent?.addView(radioLayout, layoutParams)
+    }
 
+    private fun restoreSelection(setting: RowSetting, fallbackIndex: Int = -1) {
         // fieldValue takes precedence over contentText. For example, with option values M and F
         // and fieldValue F, index 1 is checked and content becomes F's label.
-        if (!mRowSetting.fieldValue.isNullOrEmpty()) {
-            val selectedOption =
-                mRowSetting.objList?.firstOrNull { it.value() == mRowSetting.fieldValue }
-            val index = selectedOption?.let { mRowSetting.objList?.indexOf(it) } ?: -1
-            // The range check skips the -1 returned when no option matches.
-            if (index in 0 until radioLayout.childCount) {
-                radioLayout.check(index)
-                mRowSetting.content = selectedOption?.label()
-
-            }
-        } else if (mRowSetting.contentText.isNotEmpty()) {
+        val index = when {
+            !setting.fieldValue.isNullOrEmpty() ->
+                setting.objList?.indexOfFirst { it.value() == setting.fieldValue } ?: -1
             // contentText is looked up in textList, not in the option labels, so the chosen index
-            // relies on both lists sharing order; fieldValue is then filled from that button's
-            // tag.
-            val index = mRowSetting.textList?.indexOf(mRowSetting.contentText) ?: -1
-            if (index in 0 until radioLayout.childCount) {
-                radioLayout.check(index)
-                mRowSetting.fieldValue = radioLayout.getChildAt(index)?.tag as? String
-            }
+            // relies on both lists sharing order.
+            setting.contentText.isNotEmpty() -> setting.textList?.indexOf(setting.contentText) ?: -1
+            else -> fallbackIndex
         }
-        mBaseView.flContent?.addView(radioLayout, layoutParams)
+        if (index !in 0 until radioLayout.childCount) {
+            clearSelection()
+            return
+        }
+        radioLayout.check(index)
+        // The listener does not run if this button was already checked, so store both values here.
+        setting.content = shownOptions[index].first
+        setting.fieldValue = radioLayout.getChildAt(index)?.tag as? String
     }
 
     override fun updateRowSetting(rowSetting: RowSetting) {
         super.updateRowSetting(rowSetting)
-        // With empty contentText, the first button is checked. If contentText is absent from
-        // textList, indexOf gives -1, and that -1 is passed to check.
-        var checkedIndex = 0
-        if (rowSetting.contentText.isNotEmpty()) {
-            checkedIndex = rowSetting.textList?.indexOf(rowSetting.contentText) ?: 0
+        val isAttached = radioLayout.parent != null
+        shownSetting = rowSetting
+        if (optionsOf(rowSetting) != shownOptions) {
+            // The group remembers the checked id, and the new buttons reuse the same ids.
+            clearSelection()
+            radioLayout.removeAllViews()
+            addButtons(rowSetting)
         }
-        radioLayout.check(checkedIndex)
+        if (!isAttached && rowSetting.textList.isNullOrEmpty()) return
+        // With empty fieldValue and contentText, the first button is checked.
+        restoreSelection(rowSetting, fallbackIndex = 0)
+        if (!isAttached) attachLayout()
+    }
+
+    private fun clearSelection() {
+        isClearing = true
+        radioLayout.check(-1)
+        isClearing = false
     }
 
     private fun onCheckedChanged(rowSetting: RowSetting, group: RadioGroup, checkedId: Int) {
+        if (isClearing) return
         // A checkedId that matches no button yields null, which sets both content and fieldValue
         // to null.
         val button = radioLayout.findViewById<RoundRadioButton>(checkedId)
